The result of isPayService depends on how often it has run, not only on the product. A second call for a product other than 48 wipes the concept completely, and an object later switched to product 48 keeps its concept under "concepto". The concept should survive repeated calls and always end up under the key the current product requires, so that payments do not go out without their description.

isPayService is meant to choose which of two fields carries the concept: concept for product 48, concepto for everything else. Today it does this as a blind one-way move. Whenever idProduct is not 48 it copies concept into concepto and sets concept to null, without checking whether there is anything left to move. The first call is right, but the second copies the null left by the first over the good value. The existing comment even describes this loss as expected behaviour.

Take idProduct 30 with concept "Luz" and concepto null. After one call, concepto is "Luz" and concept is null. After a second call under the present lines both are null, so the text is gone from the object and cannot be recovered from it. With the new condition the second call finds concept null and does nothing, so concepto stays "Luz". The other direction has the same cause: if that object then gets idProduct 48 and the method runs again, the present code skips its only branch and "Luz" stays in concepto. The new code moves it back to concept and clears concepto.

I could ask callers to run the method exactly once, or keep a flag saying that the swap has happened. The first leaves a silent trap in a public method whose name hardly suggests that it changes anything. A flag would be one more instance field on an object that gets serialized, and it would go stale as soon as the product or the concept changed. The two fields already hold all the state that is needed: whichever is filled tells me where the concept is, and idProduct tells me where it belongs. Since 48 now decides a rule with two sides, I give it a named static constant next to TAG, typed long, probably the same type as idProduct.

The first call on an object with a concept and no concepto gives what it gives now, for 48 and for any other product. If both fields are filled, a product other than 48 still lets concept overwrite concepto, and product 48 still leaves both alone. If both are null, nothing changes. Two results differ for a caller who fills concepto directly and leaves concept null: for other products the value is now kept instead of erased, and for 48 it moves to concept. Both follow the rule the method already states. The method name and signature stay as they are, since other code probably calls it just before encrypting.

A test should call the method twice with product 30 and check that concepto still holds the text and concept is null. It should then switch to 48, call again and expect the reverse, and finish with a repeated call on 48 that changes nothing. One case with both fields filled, for each kind of product, would pin down the precedence that stays. The comment about the second call clearing concepto becomes false, so it has to give way to one that describes the new rule.

@@ -32,6 +32,8 @@
 public class TokenizerAuthorization {
 
   private static final String TAG = "TokenAuthorization";
+  // The only product whose concept is sent as "concept"; all others send it as "concepto".
+  private static final long CONCEPT_KEY_PRODUCT = 48;
   private static final String AES_IV = "AES_IV_PLACEHOLDER";
   private static final String AES_CLARO360_PASS = "AES_PASS_PLACEHOLDER";
 
@@ -160,11 +162,20 @@
     return TorlebexCrypto.encryptSensitive(new SimpleDateFormat("ddhhmmssSSS", Locale.getDefault()).format(new Date()), jsonIn);
   }
 
-  // For any product other than 48 the concept is sent as "concepto" instead of "concept".
+  /**
+   * Puts the concept under the key that the current product expects: "concept" for product 48,
+   * "concepto" for any other. It can be called again, also after the product has changed, without
+   * losing the concept.
+   */
   public void isPayService(){
-    // Calling this twice for a non-48 product copies the already-null concept, so concepto is
-    // cleared as well.
-    if (idProduct != 48){
+    if (idProduct == CONCEPT_KEY_PRODUCT){
+      // An earlier call for another product may have moved the concept away; bring it back.
+      if (concept == null){
+        concept = concepto;
+        concepto = null;
+      }
+    } else if (concept != null){
+      // A null concept means there is nothing to move, so concepto keeps what it already holds.
       concepto = concept;
       concept = null;
     }
